ThreadSupport shows a waiting indicator and starts a background thread, but the thread does no work. It only posts a string the caller already computed, so callers must do their slow work (network, database, JSON) before calling it, on whichever thread they are on. The FunctionLoader interface is declared but nothing accepts it.

It should be possible to hand over the work itself, for both the callback and the method-name styles. The work should run off the caller's thread, with the result delivered back as today.

If the work throws, the waiting indicator must still close. Existing string-based calls must behave exactly as before.

Today both public entry points take a ready-made `String result`. The method-name overload wraps a reflective call in a `FunctionLoaderCallBackAble` and hands it to the callback overload. That overload invokes `showWaiting`, builds a `Handler` on the caller's Looper, and starts a `Thread`. All the thread does is put `result` into a message and send it back. The thread exists, but nothing useful happens on it. Anyone who wants to load data while the indicator is showing has to do that loading somewhere else first, which defeats the point of the indicator. Meanwhile `FunctionLoader` with its `String load()` sits in the class unused. It looks like exactly the hook that was meant to run on that thread.

So the feature is two new overloads that take a `FunctionLoader` instead of a `String`. One takes a `FunctionLoaderCallBackAble` and the other takes a callback method name, mirroring the existing pair. The loader's `load()` is called inside the background thread's `run()`, and its return value becomes the message object. Everything after that stays as it is: the handler checks `act.isFinishing()`, calls the callback, then calls `closeWaiting`.

To avoid keeping two copies of the showing, posting and closing logic, I make the loader-based overloads the real implementations. The string-based overloads become thin adapters that wrap `result` in an anonymous `FunctionLoader` whose `load()` returns it. The method-name overload's reflective wrapper, including its `StringUtils.isNotBlank` check, moves unchanged into the loader-plus-name overload. The string-plus-name overload then just builds the constant loader and delegates. The string-plus-callback overload delegates the same way.

I considered leaving the string overloads untouched and adding the loader ones beside them, duplicating the handler and thread code. That would mean two places to keep in step for every later fix to the waiting or closing behaviour. Wrapping a constant in a loader costs nothing observable, so I route everything through one path.

Running arbitrary work on the thread brings a failure mode the current code never had. Today the only calls inside `run()`'s try block are `obtainMessage` and `sendToTarget`. If `load()` threw inside that same block, the catch would print the stack trace, no message would be sent, and `closeWaiting` would never run. The indicator would stay up forever. So I call `load()` in its own try block and log a failure with `Log.e` under `LOGTAG`, the same way the reflective calls already log. The message is then posted anyway, with a null object. That means the callback still runs with `null`, which is a clear "no data" signal, and `closeWaiting` still runs afterwards. The posting try block and its `printStackTrace` stay as they are. I add a short javadoc on `FunctionLoader` stating that `load()` runs on the background thread and that a thrown exception is delivered as null. I also update the header comment, because its claim that the thread does no loading would no longer be true.

Here is an example on the existing path. `thread(act, "{\"code\":0}", "onLoaded")` today posts `{"code":0}`, and once the caller's Looper gets to it, `onLoaded` is invoked reflectively with that string, followed by `closeWaiting`. With the new code the call wraps the string in a loader, `load()` returns `{"code":0}` on the background thread, and the same message, callback and close follow in the same order. The many task classes calling `ThreadSupport.thread(activity, result, callBackMethodName)` with a String variable therefore get what they get today.

Here is an example on the new path. The caller passes a loader whose `load()` throws an `IllegalStateException`, together with a `FunctionLoaderCallBackAble`. The exception is logged, `strData` stays null, and the callback receives `null`; then `closeWaiting` is invoked. With the method-name overload, the null goes into `MethodUtils.invokeMethod(act, name, null)` exactly as a null `result` does today. Whether the reflective lookup copes with a null argument is the same as now, and any failure there is already caught and logged.

One compile-time edge case: a call whose second argument is the literal `null` becomes ambiguous between the `String` and `FunctionLoader` overloads. Existing callers pass typed expressions such as `result` or `JsonUtils.toJson(...)`, so they still resolve to the String overloads. A call like `thread(act, "x", null)` was already ambiguous before this change. A null loader needs no special treatment: calling `load()` on it throws a NullPointerException inside the new try block, which takes the logged-and-null route.

The Looper requirement does not change. The `Handler` is still created on the calling thread, so the caller still needs a Looper, and `handleMessage` still runs there. Only `load()` moves onto the worker thread. That is the point of the feature, but it also means loaders must not touch views directly. They should return data and let the callback update the UI, and the javadoc says so.

A test should check three things. First, the string overloads still deliver the exact string and then call `closeWaiting`. Second, a loader's return value reaches the callback, and `load()` runs on a thread other than the caller's. Third, a throwing loader still produces exactly one callback with `null`, followed by `closeWaiting`, while a finishing activity suppresses both as before.

@@ -1,10 +1,10 @@
 /*
- * Shows a waiting indicator on an activity, passes a string it was given through a Handler, and
- * hands it to a callback before closing the indicator. The name-based overload wraps a reflective
- * call to an activity method in a callback and delegates to the callback overload. The activity's
- * public showWaiting and closeWaiting methods are found by reflection. The started thread does no
- * loading; it only posts the given string, so delivery happens on the Handler's thread after the
- * caller returns.
+ * Shows a waiting indicator on an activity, obtains a string from a FunctionLoader on a background
+ * thread, passes it through a Handler, and hands it to a callback before closing the indicator.
+ * The name-based overloads wrap a reflective call to an activity method in a callback and delegate
+ * to the callback overloads. The String overloads wrap the given string in a loader that simply
+ * returns it. The activity's public showWaiting and closeWaiting methods are found by reflection.
+ * Delivery happens on the Handler's thread after the caller returns.
  */
 package net.zalnemex.bulb.bases.thread;
 
@@ -29,7 +29,23 @@
     public static void thread(final Activity act, final String result,
                               final String callbackMethodName) {
 
-        thread(act, result, new FunctionLoaderCallBackAble() {
+        thread(act, new FunctionLoader() {
+
+            @Override
+            public String load() {
+                return result;
+            }
+
+        }, callbackMethodName);
+    }
+
+    /**
+     * 在线程中执行loader.load()，并通过反射把结果回调给界面上名为callbackMethodName的方法
+     */
+    public static void thread(final Activity act, final FunctionLoader loader,
+                              final String callbackMethodName) {
+
+        thread(act, loader, new FunctionLoaderCallBackAble() {
 
             @Override
             public void callback(String strData) {
@@ -47,6 +63,10 @@
         });
     }
 
+    /**
+     * load()在后台线程中执行，不要在其中操作界面；
+     * 抛出异常时只记录日志，回调收到null，等待框照常关闭
+     */
     public interface FunctionLoader {
         String load();
     }
@@ -56,6 +76,22 @@
     }
 
     public static void thread(final Activity act, final String result,
+                              final FunctionLoaderCallBackAble callback) {
+
+        thread(act, new FunctionLoader() {
+
+            @Override
+            public String load() {
+                return result;
+            }
+
+        }, callback);
+    }
+
+    /**
+     * 显示等待，在线程中执行loader.load()，并把结果回调给callback
+     */
+    public static void thread(final Activity act, final FunctionLoader loader,
                               final FunctionLoaderCallBackAble callback) {
 
         try {
@@ -88,8 +124,15 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
+                String strData = null;
                 try {
-                    String strData = result;
+                    // load() runs here, off the caller's thread. A failure is only logged and null
+                    // is posted, so the callback still runs and the waiting indicator still closes.
+                    strData = loader.load();
+                } catch (Exception e) {
+                    Log.e(LOGTAG, "call loader error.", e);
+                }
+                try {
                     // obtainMessage sets this Handler as the target, so sendToTarget queues the
                     // string back onto the Handler's thread.
                     Message msg = loaderHandler.obtainMessage();
